The guest info row is meant to be rebindable, but binding a second item can leave it showing parts of the first. Once an item without an edit icon has hidden the icon, `bind` does not show it again for a later item that has one. An item without a background color keeps the previous guest's background. An icon url or background color made only of spaces is also treated as real.

Each non-null item should fully decide its own icon and background. Blank values should count as missing, and valid items should look as they do today.

The header comment promises that the same view can be rebound, and `bind` honours that for the row itself, because a non-null item calls `visible()` after a null one has called `gone()`. The icon and the background don't follow the same rule. Each has one branch that changes the view and another that assumes the view is still fresh, so the result depends on what was bound before.

For the icon, the branch without a url calls `binding.checkoutItemImage.gone()`, while the branch with a url only calls `CheckoutUIUtils.loadImage`. Nothing in `bind` itself turns the image visible again. The helper may do so internally, but I would have to check that, and the row shouldn't depend on it. Calling `visible()` just before the load mirrors the `gone()` in the other branch. It has to come before the load and not after, so that if the helper hides the image when a load fails, that decision still wins.

For the background, the comment openly says that an empty color leaves the previous background as it was. On a first bind that is harmless, but on a rebind it paints one guest's color behind another guest's details. Setting the background to null would clear the color, but it would also wipe any background that the layout gives `rootContainer`. I therefore read the container's background once, right after inflation and before any item can change it, and put that back when an item has no color. The property is a nullable `Drawable`, since the layout may well define no background at all.

The second weakness is what counts as missing. The icon check only compares the url with null, so an empty string or a string of spaces goes to the loader. The color check uses `TextUtils.isEmpty`, which catches null and the empty string but lets spaces through to `getLayerDrawable`. `isNullOrBlank` covers all three cases for both fields, and then `TextUtils` has no use left here, so its import gives way to the one for `Drawable`. I don't try to validate the color format as well: which formats `getLayerDrawable` accepts is its own business, and a stricter check here could reject a color that works today.

Take an item with the color "#FFEEDD" followed by an item whose color is null. Under the present lines the second bind skips the `if`, and the row keeps the "#FFEEDD" drawable. Under the new lines the second bind assigns `defaultBackground`, so the row looks as it did before any item was bound. Now take an icon with the url "   " and a width of 48. Today the loader is called with three spaces and 48, whereas afterwards the image is simply hidden.

Items with real values pass the same arguments as before. A width of 48 is still passed as 48 and a width of -1 as 0, and the color still goes to `getLayerDrawable` with "#F9FAFB" and `BACKGROUND_ROUND`. The adapter delegate creates a new view and binds it straight away, so there the stale state doesn't arise. What it can notice is the handling of blank values, plus an icon that is explicitly made visible. On a fresh view without a color, assigning `defaultBackground` just sets the background that is already there.

Holding `editIcon` in a local lets one null check cover the url, width and height. The three text fields still go through `setTextAttributes` on every bind. Whether that helper resets a text view for a missing value is its own concern, and I leave it alone. The header comment and the background comment both need rewording, since the latter describes exactly the behavior that goes away.

A test should bind one view twice and check the second state: no icon then an icon gives a visible image, and a color then no color gives the initial background. It should also bind an empty and an all-spaces url and expect a hidden image, and do the same for the color and expect the initial background. A null item between two valid ones should still hide the row and then show it again.

@@ -1,12 +1,14 @@
 /*
  * Binds a GuestInfoItem into a full-width row with an optional edit icon, the name, email and
  * phone texts, and an optional rounded background. A null item hides the whole row. A non-null one
- * makes the row visible again, so the same view can be rebound.
+ * makes the row visible again and sets the icon and the background anew, so the same view can be
+ * rebound without keeping either from the item before. A blank icon url or background color counts
+ * as a missing one.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget
 
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -23,6 +25,12 @@
 
     private val binding = ItemCheckoutPddTravelAccmmodationGuestInfoItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Background that the container has before any item is bound, or null if it has none. It is put
+     * back for an item without a background color.
+     */
+    private val defaultBackground: Drawable? = binding.rootContainer.background
+
     init {
         layoutParams = MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT)
     }
@@ -31,13 +39,17 @@
         if (item != null) {
             visible()
 
-            if (item.editIcon?.url != null) {
+            val editIcon = item.editIcon
+            if (editIcon != null && !editIcon.url.isNullOrBlank()) {
+                // An earlier item without an icon may have hidden the image, so show it again
+                // before loading.
+                binding.checkoutItemImage.visible()
                 // Non-positive icon sizes are passed as 0: a width of 48 stays 48, and a width of
                 // -1 becomes 0.
                 CheckoutUIUtils.loadImage(
-                    binding.checkoutItemImage, item.editIcon.url,
-                    item.editIcon.width.takeIf { it > 0 } ?: 0,
-                    item.editIcon.height.takeIf { it > 0 } ?: 0,
+                    binding.checkoutItemImage, editIcon.url,
+                    editIcon.width.takeIf { it > 0 } ?: 0,
+                    editIcon.height.takeIf { it > 0 } ?: 0,
                     null
                 )
             } else {
@@ -48,13 +60,16 @@
             CheckoutUIUtils.setTextAttributes(binding.guestEmail, item.guestEmail)
             CheckoutUIUtils.setTextAttributes(binding.guestPhone, item.guestPhone)
 
-            // With an empty background color the previous background is left as it was. Otherwise
-            // a layer drawable is built from the item color, the fixed "#F9FAFB" color and the
-            // BACKGROUND_ROUND radius.
-            if (!TextUtils.isEmpty(item.backgroundColor)) {
+            // With a blank background color the container gets its initial background back, so the
+            // color of an earlier item does not stay. Otherwise a layer drawable is built from the
+            // item color, the fixed "#F9FAFB" color and the BACKGROUND_ROUND radius.
+            val backgroundColor = item.backgroundColor
+            if (backgroundColor.isNullOrBlank()) {
+                binding.rootContainer.background = defaultBackground
+            } else {
                 CheckoutUIUtils.setViewBackground(
                     binding.rootContainer, CheckoutUIUtils.getLayerDrawable(
-                        item.backgroundColor, "#F9FAFB",
+                        backgroundColor, "#F9FAFB",
                         BACKGROUND_ROUND
                     )
                 )
